Quoted-printable text containing characters that the chosen charset cannot represent is encoded without any sign that something went wrong, so damaged output is hard to trace. Log a warning that names the charset and the first affected character, leaving the output unchanged.

When quotedPrintable is set, writeFolded turns the block into a string and hands it to QuotedPrintableCodec under the charset's name. The only failure it knows about is EncoderException. A charset that merely lacks a character probably raises nothing: the codec most likely converts to bytes the way the platform does, substituting a replacement, though that still has to be checked against the library. Either way, nothing here compares the text with the charset, so whoever reads the result later has no clue where the character was lost.

Throwing an IOException would be louder, but it would break callers that get by with lossy text today. A warning through java.util.logging gives the clue and leaves the encoder call as it is. I ask the charset's own CharsetEncoder about the whole string first, so clean text costs one check and only failing text is searched by code point. The message carries the charset name, the code point, its index and the block length, but not the surrounding text, which may be personal. Reporting only the first character keeps it to at most one warning per call.

Take "café" with US-ASCII. Today it goes straight to the codec and nothing is logged. With the check, the same string still goes to the codec, and the log says that US-ASCII cannot represent U+00E9 at index 3 of 4 characters. With UTF-8 the same word logs nothing.

Some charsets can only decode, and newEncoder throws for them, so canEncode() on the charset has to come first. The check sits after the codec is built, so a null charset still fails at charset.name() as before. A block ending in half a surrogate pair also triggers the warning, even under UTF-8, which is right because each block is encoded on its own. A test should attach a log handler and pin down the US-ASCII message, silence for UTF-8, the lone surrogate case, and identical written output.

@@ -14,8 +14,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.logging.Logger;
 
 public final class QuotedPrintableLineWriter extends Writer {
+    private static final Logger LOGGER = Logger.getLogger(QuotedPrintableLineWriter.class.getName());
+
     public final String linePrefix = " ";
     public final StringWriter out;
     public Integer lineLimit;
@@ -54,6 +58,21 @@
             // A charset is required whenever quotedPrintable is true; encoding failures surface as
             // IOException.
             QuotedPrintableCodec encoder = new QuotedPrintableCodec(charset.name());
+            // Text outside the charset cannot be encoded faithfully, so the log names the first
+            // character affected. The block is still encoded as before.
+            if (charset.canEncode() && !charset.newEncoder().canEncode(str)) {
+                CharsetEncoder charsetEncoder = charset.newEncoder();
+                for (int i = 0, size; i < str.length(); i += size) {
+                    int codePoint = str.codePointAt(i);
+                    size = Character.charCount(codePoint);
+                    if (!charsetEncoder.canEncode(str.substring(i, i + size))) {
+                        LOGGER.warning(String.format(
+                                "Charset %s cannot represent U+%04X at index %d of %d characters to encode as quoted-printable",
+                                charset.name(), codePoint, i, str.length()));
+                        break;
+                    }
+                }
+            }
             String encoded;
             try {
                 encoded = encoder.encode(str);
